The choose screen can only page through the "mine" and "all" lists by calling the presenter again with all twelve arguments every time. So the screen has to keep its own copy of every filter value and its own page counter, and repeat them exactly for each refresh or next page. It is easy to get wrong, and a failed page load leaves the screen guessing which page to ask for next. The presenter should remember the last request for each list. The screen should then be able to refresh a list, or load its next page, without repeating the filters. A page should count as loaded only after it succeeds.

Today `getMineData` and `getAllData` pass their twelve arguments straight to the model and keep nothing. The success callbacks `getMineDataSuccess` and `getAllDataSuccess` do the same in reverse and only forward the bean and flag to the view. Any paging state therefore has to live in the view. To ask for the next page, the view must rebuild the whole call: token, industry, address, companyScale, hasAlg, hasLike, type, startTime, endTime and abilities, plus a page number it has to count itself. Nearly all of these are Strings, so a slip in order still compiles, as the existing comment already warns.

The presenter is the natural owner of this memory. It sees every outgoing list request and every incoming success, which is exactly what paging needs. I want four public calls on the presenter: refresh and load-more for the mine list, and the same pair for the all list. Each returns false when that list has never been requested, so the view knows there was nothing to repeat.

To hold the state I use one small private static nested class, with one instance per list. It keeps the ten String arguments, the first page, the page last requested and the page last confirmed loaded. The presenter keeps two fields, `mineQuery` and `allQuery`. I prefer this to two sets of loose fields because the mine and all lists share the same argument shape. It also lets one private helper reissue either list, instead of four methods each spelling out twelve arguments.

I don't want to assume whether pages start at 0 or 1. Instead, a request made with isRefresh true records its own page as the first page, and its confirmed page becomes one less than that. A request made with isRefresh false inherits the first page and the confirmed page from the previous query for that list. If there is no previous query, it behaves like a refresh start. Refresh reissues at the first page with isRefresh true. Load-more reissues at the confirmed page plus one with isRefresh false. Both go through the existing `getMineData` and `getAllData` methods, so recording happens in one place. It also happens the same way when the view still calls those directly with explicit arguments.

A page counts as loaded only in the success callbacks. There the requested page is copied into the confirmed page before the result goes on to the view. `getDataFail` carries no hint of which request failed, so I leave it alone. Because the confirmed page simply does not move on failure, a retry of load-more asks for the same page again, and no page is skipped.

An example: the view calls `getMineData("t", 1, …, true)`. Today the model gets page 1 and nothing is remembered. With the new lines the same call goes to the model unchanged, and `mineQuery` records first page 1, requested 1, confirmed 0. After `getMineDataSuccess` the confirmed page becomes 1. `loadMoreMineData()` then sends page 2 with isRefresh false and the same filters. If that fails, the confirmed page stays 1 and a second `loadMoreMineData()` sends page 2 again. `refreshMineData()` at any point sends page 1 with isRefresh true and resets the confirmed page to 0. Calling `refreshAllData()` before any all-list request returns false and sends nothing.

Some edges remain. If two requests for the same list overlap, a late success marks the newer query's requested page as loaded. The presenter cannot tell the responses apart without changing the model's callbacks, which other code calls with the current signatures. The model passes a value it names isLoadMore into the success methods, and I deliberately don't read that flag, so its exact meaning doesn't matter here. The filter requests `getFilterData` and `getAllFilter` take one or two arguments and have no paging, so they stay as they are.

Nothing existing changes shape. Every current method keeps its signature and still forwards to the model and view in the same order. The new methods are additions on the class, not on `ChooseContract.Presenter`. A view that holds the contract type would need the concrete presenter to use them, and I still have to check how the view stores its presenter. I also update the comment in `getMineData` so it mentions that the arguments are now remembered.

A test with a stub model and view should pin down several cases. Refresh and load-more return false before any request. After a refresh at page 1 and a success, load-more requests page 2 with the original filter strings in the original positions. A failure between two load-mores repeats the same page. Refresh returns to the first page the view used, including when that page is 0.

@@ -17,6 +17,9 @@
 
     private ChooseContract.View view;
     private ChooseModel model;
+    // Last request sent for each list, so a refresh or next page can repeat its filters.
+    private ListQuery mineQuery;
+    private ListQuery allQuery;
 
     public ChoosePresenter(ChooseContract.View view) {
         this.view = view;
@@ -26,14 +29,16 @@
     @Override
     public void getMineData(String token, int page, String industry, String address, String companyScale, String hasAlg, String hasLike,
                                  String type, String startTime, String endTime, String abilities, boolean isRefresh) {
-        // Arguments go to the model in the declared order. Most are Strings, so swapping two would
-        // still compile; the order must match the model's signature.
+        // Arguments are remembered for paging, then go to the model in the declared order. Most are
+        // Strings, so swapping two would still compile; the order must match the model's signature.
+        mineQuery = new ListQuery(token, page, industry, address, companyScale, hasAlg, hasLike, type, startTime, endTime, abilities, isRefresh, mineQuery);
         model.getMineData( token,  page,  industry,  address,  companyScale,  hasAlg,  hasLike, type,  startTime,  endTime,  abilities,  isRefresh);
     }
 
     @Override
     public void getAllData(String token, int page, String industry, String address, String companyScale, String hasAlg, String hasLike,
                                     String type, String startTime, String endTime, String abilities, boolean isRefresh) {
+        allQuery = new ListQuery(token, page, industry, address, companyScale, hasAlg, hasLike, type, startTime, endTime, abilities, isRefresh, allQuery);
         model.getAllData( token,  page,  industry,  address,  companyScale,  hasAlg,  hasLike, type,  startTime,  endTime,  abilities,  isRefresh);
     }
 
@@ -44,11 +49,17 @@
 
     @Override
     public void getMineDataSuccess(HomeDataBean result, boolean isRefresh) {
+        if (mineQuery != null) {
+            mineQuery.loadedPage = mineQuery.requestedPage;
+        }
         view.getMineDataSuccess(result,isRefresh);
     }
 
     @Override
     public void getAllDataSuccess(HomeDataBean result, boolean isRefresh) {
+        if (allQuery != null) {
+            allQuery.loadedPage = allQuery.requestedPage;
+        }
         view.getAllDataSuccess(result,isRefresh);
     }
 
@@ -72,4 +83,61 @@
         view.getAllFilterSuccess(result);
     }
 
+    // Each returns false when that list has not been requested yet.
+    public boolean refreshMineData() {
+        return reissue(mineQuery, true, true);
+    }
+
+    public boolean loadMoreMineData() {
+        return reissue(mineQuery, true, false);
+    }
+
+    public boolean refreshAllData() {
+        return reissue(allQuery, false, true);
+    }
+
+    public boolean loadMoreAllData() {
+        return reissue(allQuery, false, false);
+    }
+
+    private boolean reissue(ListQuery query, boolean mine, boolean isRefresh) {
+        if (query == null) {
+            return false;
+        }
+        int page = isRefresh ? query.firstPage : query.loadedPage + 1;
+        if (mine) {
+            getMineData(query.token, page, query.industry, query.address, query.companyScale, query.hasAlg, query.hasLike,
+                    query.type, query.startTime, query.endTime, query.abilities, isRefresh);
+        } else {
+            getAllData(query.token, page, query.industry, query.address, query.companyScale, query.hasAlg, query.hasLike,
+                    query.type, query.startTime, query.endTime, query.abilities, isRefresh);
+        }
+        return true;
+    }
+
+    private static final class ListQuery {
+        final String token, industry, address, companyScale, hasAlg, hasLike, type, startTime, endTime, abilities;
+        final int firstPage;
+        final int requestedPage;
+        int loadedPage;
+
+        ListQuery(String token, int page, String industry, String address, String companyScale, String hasAlg, String hasLike,
+                  String type, String startTime, String endTime, String abilities, boolean isRefresh, ListQuery previous) {
+            this.token = token;
+            this.industry = industry;
+            this.address = address;
+            this.companyScale = companyScale;
+            this.hasAlg = hasAlg;
+            this.hasLike = hasLike;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.abilities = abilities;
+            boolean restart = isRefresh || previous == null;
+            firstPage = restart ? page : previous.firstPage;
+            loadedPage = restart ? page - 1 : previous.loadedPage;
+            requestedPage = page;
+        }
+    }
+
 }
